Every time a row's check state changes, the adapter redraws the whole row. The logo is loaded through Glide again and the texts and click listeners are reset, all to flip one small icon, and the row can visibly flicker. There is also no way to tick or untick every row at once. A "select all" control has to call the single-row setter for each item, each causing a full redraw, and it has to skip dividers by itself. Check changes should refresh only the check icon. The adapter should offer a bulk toggle that leaves dividers alone, plus a count of the rows that can be ticked.

Today `convert` does everything for a row in one pass. It shows or hides the container, paints the strip, starts a Glide load of the logo, sets the check icon's selected state, sets the title and picks the description. It also attaches fresh click listeners. `setChecked` writes the flag into the item and calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a full rebind, so every part of that list runs again even though only the `isCheck()` flag moved. The Glide call is the expensive and visible part, because the image view can briefly clear and reload.

The adapter is built on BaseQuickAdapter, which already has the usual RecyclerView payload path. When a row is notified with a payload, the base class calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one. When the payload list is empty, it falls back to the full bind. So the natural fix is to notify check changes with a payload and override the payload variant so it touches only `iv_check`. I prefer this to other options the code hints at. One would be to find the visible holder and poke the view directly, but that bypasses the adapter and breaks for rows that are off-screen or mid-animation. Another would be to cache the logo path and skip Glide when it has not changed, but that still resets everything else and depends on tag bookkeeping in the view.

The payload is a private string constant. In the payload `convert`, I loop over the payloads. If any of them is not the check payload, I call the full `convert(holder, item)` and return. That way a future payload type, or an unknown one, never leaves a row half-updated. Otherwise I rebind only the check icon. RecyclerView may merge several pending notifications for the same row into one payload list, such as two `setChecked` calls before the next layout pass. The loop handles that because every entry is the same constant. If a plain `notifyItemChanged` without a payload is mixed in, RecyclerView hands over an empty list, and the base class does a full bind.

To keep the full bind and the partial bind from drifting apart, the one line that maps the flag to the icon moves into a small private helper. Both `convert` variants call it. This does not change the full bind's behaviour, because it still calls `setSelected(item.isCheck())` at the same point in the sequence.

The click behaviour stays correct under the partial rebind. `toggleCheck` reads `ivCheck.isSelected()` and `holder.getAdapterPosition()` at click time, not at bind time. The listeners attached during the last full bind therefore still report the right inverse state after a payload-only refresh has changed the icon. The row click listener works the same way. The existing comment about the icon not flipping itself stays true, because the payload path still only mirrors the data.

`setChecked` keeps its contract. The position must still be a valid index into `getData()`, and `List.get` still throws otherwise. The flag is still written before the notification, and the same position is still notified. The only difference is the payload argument. I do not add an early return for an unchanged flag there. A caller that uses `setChecked` to force a refresh should still get one, and the dialog calls it directly from `onCheckChanged`.

The bulk operation walks `getData()` by index. It skips items whose `getEditContentType()` is `EditContentType.DIVIDER`, since a divider's content container is hidden and it has nothing to tick. It also skips items whose flag already equals the target. For every other item it sets the flag and notifies that index with the check payload. It returns how many items actually changed, so a caller can tell whether anything happened. Skipping unchanged items matters here, unlike in `setChecked`. A select-all over a mostly-selected list should not redraw rows that are already correct.

The companion count walks the data the same way and counts every item that is not a divider. The dialog already stores the result of `getCheckedCount()` in a variable it calls `checkableCount`. A select-all control probably needs both numbers: the checked count and the number of rows that can be checked. With both, it can tell whether everything is selected. I leave `getCheckedCount` exactly as it is. It still counts checked flags across the whole list, dividers included, so whatever the dialog computes from it today is unchanged.

Take a concrete list of five items: a divider, then four content rows, of which the second and third are checked. Under the present lines, a select-all written in the dialog would call `setChecked(1..4, true)`. That gives four full rebinds and four Glide loads, two of them for rows that were already checked. A select-all that forgot the divider would call `setChecked(0, true)` as well and mark a divider as checked. `getCheckedCount()` would then return 5. Under the new lines, `setAllChecked(true)` changes only the first and fourth content rows and notifies indices 1 and 4 with the payload. It returns 2, and only two check icons are refreshed. `getCheckedCount()` then returns 4, and the checkable count is 4, so the two agree that everything is selected. Calling `setAllChecked(true)` again returns 0 and notifies nothing.

A second example: `setChecked(2, false)` on the same list clears the flag and notifies index 2 with the payload. The payload `convert` sees a single check payload and sets the icon unselected. The logo, title and description on that row are left as they are. Before the change, the same call redrew everything on the row.

There are a few edge cases. An empty data list makes both new methods loop zero times, so `setAllChecked` returns 0 and the count is 0. Indices are used as they appear in `getData()`, matching how `setChecked` already notifies. If a header were ever added, both would share the same offset behaviour, and the adapter probably has none today. A divider row that receives a payload rebind, which would only happen through `setChecked`, just sets the selected state on its check view. That is harmless, since the view is probably inside the hidden container. The header comment claims `setChecked` "redraws that row", which will no longer be true, so I rewrite it to describe the icon-only refresh and the bulk setter.

A test should pin down several things. A payload-only rebind must not touch the logo or texts, and must leave the check icon matching the flag. A payload list containing something other than the check payload must fall back to a full bind. `setAllChecked` must skip dividers and already-matching items, and must return the number it changed. The checkable count must exclude dividers. And `getCheckedCount` must keep returning the same numbers as before for the same data.

@@ -2,8 +2,10 @@
  * Binds edit items to rows. A divider-type item hides the content container and shows only a blue
  * strip. Every other item shows a logo, a title, a check icon and a description line. Neither
  * ticking the check nor tapping the row changes any data here. Both are reported to the listener
- * with the row's current position, and the data changes only when setChecked is called, which also
- * redraws that row. getCheckedCount counts the checked flags across the whole data list.
+ * with the row's current position, and the data changes only when setChecked or setAllChecked is
+ * called. Those refresh only the check icon of the affected rows, without reloading the logo or
+ * resetting the texts. getCheckedCount counts the checked flags across the whole data list, and
+ * getCheckableCount counts the rows that can be ticked at all, which excludes dividers.
  */
 package com.wl.engine.powerful.camerax.adapter;
 
@@ -25,6 +27,8 @@
 import com.wl.engine.powerful.camerax.constant.EditContentType;
 import com.wl.engine.powerful.camerax.utils.UIUtils;
 
+import java.util.List;
+
 public class WaterMarkEditItemAdapter extends BaseQuickAdapter<EditItem, BaseViewHolder> {
 
     public interface OnEditItemListener {
@@ -32,6 +36,11 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Payload for a rebind that only has to bring the check icon in line with the item's flag.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     private OnEditItemListener listener;
 
@@ -57,7 +66,7 @@
         ivCheck.setOnClickListener(v -> toggleCheck(ivCheck, holder, v));
         TextView tvTitle = holder.getView(ResourceIds.tv_title);
         TextView tvDesc = holder.getView(ResourceIds.tv_desc);
-        ivCheck.setSelected(item.isCheck());
+        bindCheck(ivCheck, item);
         tvTitle.setText(item.getTitle());
 
         // The description is shown first because a recycled row may still have it hidden from an
@@ -74,6 +83,26 @@
             UIUtils.hideViews(tvDesc);
         }
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, EditItem item, List<?> payloads) {
+        // Only check-state payloads are sent by this adapter. Anything else falls back to a full
+        // bind so that no part of the row is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        // The click listeners from the last full bind stay attached. They read the icon state and
+        // the position at click time, so they keep working after this partial refresh.
+        ImageView ivCheck = holder.getView(ResourceIds.iv_check);
+        bindCheck(ivCheck, item);
+    }
+
+    private void bindCheck(ImageView ivCheck, EditItem item) {
+        ivCheck.setSelected(item.isCheck());
     }
 
     private void toggleCheck(ImageView ivCheck, BaseViewHolder holder, View view) {
@@ -111,8 +140,43 @@
 
     public void setChecked(int position, boolean checked) {
         // The position must be a valid index into getData(); otherwise List.get throws.
-        // notifyItemChanged rebinds only that row, so its check icon picks up the new flag.
+        // The payload limits the rebind to that row's check icon, so the logo is not loaded again.
         getData().get(position).setCheck(checked);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Sets the check flag of every item except dividers, whose content is hidden. Only rows whose
+     * flag actually changes are refreshed, and only their check icon is rebound.
+     *
+     * @return how many items changed
+     */
+    public int setAllChecked(boolean checked) {
+        List<EditItem> data = getData();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            EditItem item = data.get(i);
+            if (item.getEditContentType() == EditContentType.DIVIDER || item.isCheck() == checked) {
+                continue;
+            }
+            item.setCheck(checked);
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the items that can be ticked, i.e. every item that is not a divider. Together with
+     * getCheckedCount this tells whether all rows are selected.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (EditItem item : getData()) {
+            if (item.getEditContentType() != EditContentType.DIVIDER) {
+                count++;
+            }
+        }
+        return count;
     }
 }
